When the selected files exceed the transmission limit, the toast only says that the maximum is 30M. The user does not learn how large the selection is or how far it must shrink, so they remove files by trial and error. The over-limit message should also state the size of the current selection and the smallest number of files that has to be removed to fit. It must never show a size that appears to be within the limit. When only removing every file would fit, leave the removal count out. The limit itself, and which selections are rejected, must not change.

Today startTransmission adds up the length of every file in originList into totalMemories and compares that sum with 30000000L. When the sum is larger, the toast text is the fixed string "传输文件最大限制为30M". The function has the exact total at that moment, but nothing of it reaches the user. Someone who has picked a dozen photos learns that there is a limit, but not whether they are slightly over it or at twice the limit.

Two facts help the user here: the size of the selection, and how many files have to go. The total is already available. The count is not, because the loop only accumulates a sum and drops the individual lengths. I therefore need to keep each length as the loop reads it. I put it into a fileSizes list next to the running total and read file.length() once per file, so that the sum and the list always agree.

For the count I want the smallest number that can work, so the largest files are taken away first. Sorting the lengths in descending order and subtracting until the remainder is no longer above the limit gives exactly that minimum, since no other choice of the same number of files frees more bytes. The wording has to be "至少", because removing the same number of smaller files may not be enough. With files of 20,000,000, 9,000,000, 8,000,000 and 8,000,000 bytes the total is 45,000,000, and the count is 1. A user who removes the 9,000,000-byte file is still at 36,000,000 and gets the message again with the new figures.

The size needs care in rounding. A total of 30,000,001 bytes is rejected, but rounded to the nearest tenth it would read 30.0M, next to a stated maximum of 30M, and that looks like a bug. I round up to the next tenth instead, so this total shows as 30.1M. Any rejected total is above 30,000,000, so the displayed figure is always at least 30.1M. I do this with integer arithmetic on units of 100,000 bytes, which also avoids floating-point results and a decimal separator that depends on the locale.

One case makes the removal hint useless. If a single 40,000,000-byte file is selected, the count comes out as 1, and following the advice leaves nothing to send. The same happens with two files of 40,000,000 bytes each, where the count is 2. When the count reaches the number of measured files, I leave the hint out and show only the limit and the selected size. The user can then see that the files themselves are too large.

Take three files of 12,000,000 bytes, the example that the comment above the comparison already uses. Their total is 36,000,000, and the present text is just "传输文件最大限制为30M". With the new lines, the size formats as 36.0M, and removing one file leaves 24,000,000, so the text becomes "传输文件最大限制为30M，已选36.0M，请至少移除1个文件". For the single 40,000,000-byte file it becomes "传输文件最大限制为30M，已选40.0M". Two files of 12,000,000 bytes total 24,000,000 and never reach this branch, either now or afterwards.

The catch block deliberately swallows an exception from the loop and goes on with the partial sum. I keep that behaviour. Both totalMemories and fileSizes then cover only the files measured before the exception, so the size and the count in the message remain consistent with the comparison that triggered it. A missing file has length 0. It adds nothing to the total and sorts last, so it is never counted as a file to remove while larger ones can still bring the total down.

The limit is now needed in the comparison, in the count and in the message, so it becomes one private constant with the same value, 30,000,000. The comparison stays a strict "greater than", so a selection of exactly 30,000,000 bytes still passes. The "30" in the text is derived from that constant, which means the message cannot drift away from the check if someone changes the limit later. The beginning of the message therefore reads as it does today.

I considered handing the figures to the caller and letting the screen phrase the message. However, this function already composes the toast text itself, and a richer result would mean changing what callers pass or receive. Building the text in a private helper leaves the parameters of startTransmission alone and limits the visible difference to the wording. The header comment describes the over-limit case, so it should mention the new message content too.

A test should pin down the text for three 12,000,000-byte files, for a single 40,000,000-byte file without the hint, and for a total of 30,000,001 bytes showing 30.1M. It should also cover an uneven selection such as the 45,000,000-byte one, to prove that the count starts from the largest file regardless of list order. The helpers work on plain numbers but are private, so such a test probably has to go through startTransmission with temporary files and read the toast text.

@@ -1,6 +1,8 @@
 /*
  * Provides an analytics helper and the entry point for sending photo files. startTransmission
- * answers false at once for an empty list or for files totalling over 30,000,000 bytes. Otherwise
+ * answers false at once for an empty list or for files totalling over 30,000,000 bytes. In the
+ * second case a toast gives the limit, the selected size and, unless every file would have to go,
+ * the smallest number of files to remove. Otherwise
  * it asks the token API to check the token asynchronously. TokenCheckCallback receives the
  * TransmissionTask along with the caller's callback, while the failure callback receives only the
  * caller's callback.
@@ -34,6 +36,46 @@
     )
 }
 
+// 传输文件总大小上限，按十进制字节计算
+private const val TRANSMISSION_LIMIT_BYTES = 30_000_000L
+private const val BYTES_PER_MEGABYTE = 1_000_000L
+private const val BYTES_PER_TENTH_MEGABYTE = 100_000L
+
+// 超过上限时的提示文案：上限、已选大小、至少需要移除的文件数
+private fun buildOverLimitText(fileSizes: List<Long>, totalSize: Long): String {
+    val limitText = "传输文件最大限制为${TRANSMISSION_LIMIT_BYTES / BYTES_PER_MEGABYTE}M"
+    val selectedText = "已选${formatMegabytes(totalSize)}M"
+    val removeCount = countFilesToRemove(fileSizes, totalSize)
+    if (removeCount >= fileSizes.size) {
+        // 需要移除全部文件时，移除数量没有意义
+        return "${limitText}，${selectedText}"
+    }
+    return "${limitText}，${selectedText}，请至少移除${removeCount}个文件"
+}
+
+// 保留一位小数的M数
+private fun formatMegabytes(size: Long): String {
+    // Rounded up, so that a total just over the limit never reads as the limit itself. For
+    // example, 30,000,001 bytes give 30.1.
+    val tenths = (size + BYTES_PER_TENTH_MEGABYTE - 1) / BYTES_PER_TENTH_MEGABYTE
+    return "${tenths / 10}.${tenths % 10}"
+}
+
+// 最少移除几个文件才能满足上限
+private fun countFilesToRemove(fileSizes: List<Long>, totalSize: Long): Int {
+    var remaining = totalSize
+    var count = 0
+    // Taking the largest files first gives the smallest possible count.
+    for (size in fileSizes.sortedDescending()) {
+        if (remaining <= TRANSMISSION_LIMIT_BYTES) {
+            break
+        }
+        remaining -= size
+        count++
+    }
+    return count
+}
+
 // 开始传输文件————校验token
 fun startTransmission(
     token: String,
@@ -49,22 +91,26 @@
     }
     // 文件列表总大小
     var totalMemories = 0L
+    // 每个文件的大小，用于超限提示
+    val fileSizes = ArrayList<Long>()
     try {
         for (i in originList) {
             val file = File(i.path)
             // File.length gives 0 for a missing file, so bad paths add nothing, and an exception
             // ends the loop with the partial sum kept.
-            totalMemories += file.length()
+            val length = file.length()
+            totalMemories += length
+            fileSizes.add(length)
         }
     } catch (ignored: Exception) {
     }
     // The limit is in decimal bytes. For example, three 12,000,000-byte files total 36,000,000 and
     // are rejected, while two total 24,000,000 and pass.
-    if (totalMemories > 30000000L) {
+    if (totalMemories > TRANSMISSION_LIMIT_BYTES) {
         // 文件大小超过30M
         LogUtils.logDebug("bayes_log", "[startTransmission]: files size exceed limit, return")
         val application = BasicApplication.instance()
-        val text = "传输文件最大限制为30M"
+        val text = buildOverLimitText(fileSizes, totalMemories)
         if ("" != text) {
             // 复用同一个Toast
             val current = ToastHolder.toast
